Searching or refreshing the gift list while earlier loads are still running lets those outdated loads run to the end and update the list and page count. A new search or refresh should make them stop, so no work goes into pages nobody will see.

When loadData runs with refresh set to true, it only puts pageIndex back to 1 and carries on. Whatever was requested earlier stays in disposables, which today is cleared only when the view goes. Each quick search or pull therefore adds another live request, and every late answer costs main-thread work for a list that is about to be replaced. Finished requests probably also linger in disposables until then.

The waste has a wrong result attached. Say pageIndex is 2 and a load-more raises it to 3, then the user submits a search, which sets it to 1. If the old load-more now fails, its error branch runs pageIndex-- and leaves 0, so the next load-more asks for page 1 again. With the old request cancelled at the moment of the refresh, pageIndex stays at 1 and the next load-more asks for page 2.

I clear disposables in the refresh branch, because a refresh makes everything before it obsolete. Doing the same for load-more would be wrong: it could cancel a search still waiting for its first page. Comparing keywords or a request number inside the callbacks would hide stale rows but still let the superseded work run. CompositeDisposable stays usable after clear, so the new request can join it as before. Whether cancelling also aborts the network call depends on the repository and still has to be checked; the callbacks are skipped in any case.

A cancelled load-more can no longer close its own footer, so the refresh branch has to call finishLoadMore itself. The user sees the footer close as soon as the search starts. A cancelled refresh needs no such step, since the refresh replacing it ends the indicator. A test should hold a load-more open, trigger a refresh, then let the first one fail, and check that pageIndex is still 1 and the footer is closed. It should also check that a load-more leaves a pending refresh alone.

@@ -3,8 +3,8 @@
  * same layout and flow as the invite page. onAttach takes the host, onCreateView binds the views,
  * onActivityCreated builds the adapter and listener, and onLazyInitView makes the first request.
  * Later loads come from search, pull-to-refresh or load-more. pageIndex and searchKeyword persist
- * between loadData calls, and every request joins disposables, which is cleared when the view
- * goes.
+ * between loadData calls, and every request joins disposables, which is cleared when a search or
+ * refresh restarts the list and when the view goes.
  */
 package com.brarino.ren.ui.activity.share.list.record;
 
@@ -74,6 +74,13 @@
     // Restarts from the first page on refresh, otherwise fetches the next page.
     private void loadData(boolean refresh) {
         if (refresh) {
+            // The whole list is about to be replaced, so pages still on their way are cancelled
+            // instead of being delivered and bound for nothing. Load-more must not do this, as it
+            // could cancel the refresh it builds on.
+            disposables.clear();
+            // A cancelled load-more can no longer close its own footer. A cancelled refresh needs
+            // no such step, because the request below ends the refresh indicator.
+            smartRefreshLayout.finishLoadMore();
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -100,7 +107,9 @@
                         smartRefreshLayout.finishRefresh(false);
                     } else {
                         // Rolls back the increment so the failed page is requested again next
-                        // time; a failed page 2 returns pageIndex to 1.
+                        // time; a failed page 2 returns pageIndex to 1. A refresh cancels the
+                        // load-more requests before it, so none of them lowers the restarted
+                        // count.
                         pageIndex--;
                         smartRefreshLayout.finishLoadMore(false);
                     }
